The hostname clash check in blueprint deployment compares the four mappings as exact strings. Because DNS names ignore letter case, "App" and "app" pass the check even though they name the same host. A mapping that arrives as empty or whitespace-only text is treated as a real hostname, so two blank fields are rejected with a confusing message that quotes an empty name. The check should compare hostnames the way DNS does and ignore blank mappings. When it rejects a request, the message should say which mappings (design, deployer, automation, admin) clash, so the user knows which fields to fix.

Today the deploy endpoint puts the four hostname mappings from `request.settings` into a list with `Stream.of`, drops nulls with `Objects::nonNull`, and keeps every name whose `Collections.frequency` in that list is above one. The result is a `Set`. If that set is non-empty it throws an `IllegalArgumentException` whose text is "Can't use the same hostname(s) twice: " followed by the quoted names joined with "', '". The existing comment says plainly that the comparison is exact string equality, so names that differ only in letter case are not treated as duplicates.

That is the gap. Hostnames are case-insensitive, so design "App" and admin "app" end up pointing at the same name, yet the request passes the check. A mapping the user left blank may also arrive as "" or as spaces rather than null. Only nulls are filtered, so two empty mappings produce a frequency of two and the message "Can't use the same hostname(s) twice: ''". Leading or trailing spaces let "app" and "app " slip past as different names. Finally, the message lists only the clashing names, not the fields they came from. With four fields that all hold free text, the user has to work out which ones collide.

I want the comparison to follow DNS semantics and the rejection to name the mappings involved. To do that, I need to know which field each value came from, which the current flat list loses. So I replace it with a `LinkedHashMap` from a short mapping label ("design", "deployer", "automation", "admin") to the raw value, in the same order the `Stream.of` call used. A private static helper, `groupMappingsByHostname`, walks that map and groups the labels under a normalized hostname in another `LinkedHashMap`, skipping values that normalize to nothing. Any group with more than one label is a clash. Each clash renders as the quoted hostname followed by its labels in parentheses, and the clashes are joined with ", " after the same "Can't use the same hostname(s) twice: " prefix.

Normalization lives in its own small helper, `normalizeHostname`. It returns null for null, and it trims the value. An empty result also gives null; otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the outcome does not depend on the server's default locale; a Turkish default, for instance, would map "I" differently. I deliberately leave trailing dots and anything else DNS-specific alone, because I don't know the exact form the mappings are stored in, and trimming plus case folding already covers the realistic slips.

I also considered keeping the `Collections.frequency` approach and only mapping each value through a normalizer first. That fixes case and blanks, but the field names are still lost, and `frequency` is quadratic in a way that only reads oddly here rather than mattering. Grouping into a map gives the labels for free and makes the order of the message deterministic. The old `Set` came from `Collectors.toSet()`, so with two clashing names the order of the quoted names was whatever the hash set produced. Now clashes follow the order in which each hostname first appears among design, deployer, automation and admin, and labels within a clash follow the same order.

The request passed to `blueprintsService.deploy` is not touched: normalization happens only for the comparison, and the original values go through exactly as before. The permission check still comes first and the JSON parse is unchanged. The hostname check still throws before `writeJSON` runs, so the comment about the `IllegalArgumentException` ending the request stays true. The networks endpoint is unaffected.

Two examples show the difference. With design "a", deployer "a", admin "b" and automation null, the present code throws "Can't use the same hostname(s) twice: 'a'". The new code throws "Can't use the same hostname(s) twice: 'a' (design, deployer)". With design "App", deployer "app ", admin "b" and automation "", the present code drops nothing but the null check, finds no exact repeats, and deploys. The new code normalizes "App" and "app " both to "app" and drops the blank automation value. It then throws "Can't use the same hostname(s) twice: 'app' (design, deployer)". A third case, design "" and deployer "" with the others set to distinct names, used to fail with the empty quoted name and now passes.

A caller will notice that the message text changes shape. Each quoted name is followed by its labels in parentheses, and multiple clashes are separated by ", " rather than the names sharing one pair of outer quotes. The quoted name is the normalized, lower-cased form rather than the spelling the user typed. That seems right to me, since the clash exists precisely because the spellings differ only cosmetically. The exception type stays the same, so whatever turns it into an error response probably behaves as before. I'll check whether any UI code matches on the old message text, though that seems unlikely for a free-form validation error.

The imports shift accordingly. `Collections`, `Objects`, `Set` and `Stream` are no longer used, and `ArrayList`, `LinkedHashMap`, `Locale` and `Map` are now needed. `Collectors` stays for building the list of clash descriptions. The file's header comment says the deploy endpoint rejects the request if any of its four hostname mappings repeat. I reword it to say the comparison ignores case, surrounding whitespace and blank mappings, and that the rejection names the clashing mappings. The inline comment with the worked example is rewritten to the new behaviour, since its old claim about exact string equality would become false.

Some edge cases. All four mappings null or blank yields an empty grouping and no error, as null-only input did before. All four set to the same name with different casing yields a single clash listing all four labels. Two separate pairs, say design and admin on "x" with deployer and automation on "y", yield both clashes in one message, "'x' (design, admin), 'y' (deployer, automation)". Because the helpers are static and take plain maps, they are easy to reason about in isolation.

A test should pin down several things. Case-only and whitespace-only differences must be rejected, and the quoted hostname should appear in lower case. Empty and whitespace-only mappings must never count as clashes. The message must list the clashing labels in field order, and several clashes must come out in first-appearance order. A request whose hostnames are all distinct after normalization must still reach `blueprintsService.deploy` with its original, untrimmed values.

@@ -2,7 +2,8 @@
  * Serves two UI endpoints for blueprint deployment, each first resolving the caller's auth context
  * from the request and requiring tenant-admin rights on the caller's own tenant. The deploy
  * endpoint parses a JSON deployment request, rejects it if any of its four hostname mappings
- * repeat, and hands it to BlueprintsService, passing the result to writeJSON. The networks
+ * name the same host (ignoring letter case, surrounding whitespace and blank mappings), naming
+ * the clashing mappings, and hands it to BlueprintsService, passing the result to writeJSON. The networks
  * endpoint collects the virtual networks of the caller's tenant that no logical instance uses yet,
  * each with its public and private DNS zone domains from FQDNService.
  */
@@ -23,12 +24,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -46,6 +47,19 @@
 	@Autowired
 	private FQDNService<?, ?> fqdnService;
 
+	/**
+	 * Brings a hostname mapping into the form used to compare mappings with each other. DNS names
+	 * are case-insensitive and the UI may send padded or empty text for a mapping left unset, so the
+	 * value is trimmed and lower-cased, and null or blank values give null.
+	 */
+	private static String normalizeHostname(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		final String trimmed = hostname.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	@RequestMapping("/api/ui/blueprints/deploy")
 	public void deployBlueprint(HttpServletRequest req, HttpServletResponse resp, @RequestParam String blueprintRequest) throws Exception {
 		final FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
@@ -54,22 +68,39 @@
 		final BlueprintsService.BlueprintDeploymentRequest request = JSON.parse(blueprintRequest, BlueprintsService.BlueprintDeploymentRequest.class);
 
 		// Check unique hostnames
-		final List<String> hostnames = Stream.of(request.settings.designHostnameMapping, request.settings.deployerHostnameMapping, request.settings.automationHostnameMapping, request.settings.adminHostnameMapping).filter(
-				Objects::nonNull).collect(Collectors.toList());
-		// Unset (null) mappings are dropped first, so several absent hostnames never count as
-		// duplicates. Each remaining name is counted across the whole list; e.g. design "a",
-		// deployer "a", admin "b" gives the set {"a"}, and the message reads: Can't use the same
-		// hostname(s) twice: 'a'.
-		final Set<String> duplicatedHostnames = hostnames.stream().filter(hostname -> Collections.frequency(hostnames, hostname) > 1).collect(Collectors.toSet());
-		if (duplicatedHostnames.size() > 0) {
-			// The comparison is exact string equality, so names that differ only in letter case
-			// are not treated as duplicates.
-			throw new IllegalArgumentException("Can't use the same hostname(s) twice: '" + duplicatedHostnames.stream().collect(Collectors.joining("', '")) + "'");
+		final Map<String, String> hostnamesByMapping = new LinkedHashMap<>();
+		hostnamesByMapping.put("design", request.settings.designHostnameMapping);
+		hostnamesByMapping.put("deployer", request.settings.deployerHostnameMapping);
+		hostnamesByMapping.put("automation", request.settings.automationHostnameMapping);
+		hostnamesByMapping.put("admin", request.settings.adminHostnameMapping);
+		// Unset mappings (null, empty or only whitespace) are dropped, so several absent hostnames
+		// never count as duplicates. The remaining names are compared after trimming and ignoring
+		// letter case, as DNS does; e.g. design "App", deployer "app ", admin "b" gives the message:
+		// Can't use the same hostname(s) twice: 'app' (design, deployer).
+		final List<String> clashes = groupMappingsByHostname(hostnamesByMapping).entrySet().stream().filter(entry -> entry.getValue().size() > 1).map(
+				entry -> "'" + entry.getKey() + "' (" + String.join(", ", entry.getValue()) + ")").collect(Collectors.toList());
+		if (!clashes.isEmpty()) {
+			throw new IllegalArgumentException("Can't use the same hostname(s) twice: " + String.join(", ", clashes));
 		}
 
 		// Deployment only runs once the hostname check passes; the IllegalArgumentException above
 		// ends the request before it.
 		writeJSON(resp, blueprintsService.deploy(authCtx, request));
+	}
+
+	/**
+	 * Groups the mapping names by the normalized hostname they point to, keeping the order in which
+	 * the mappings and hostnames first appear. Unset mappings are left out.
+	 */
+	private static Map<String, List<String>> groupMappingsByHostname(Map<String, String> hostnamesByMapping) {
+		final Map<String, List<String>> mappingsByHostname = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : hostnamesByMapping.entrySet()) {
+			final String hostname = normalizeHostname(entry.getValue());
+			if (hostname != null) {
+				mappingsByHostname.computeIfAbsent(hostname, key -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		return mappingsByHostname;
 	}
 
 	@RequestMapping("/api/ui/blueprints/get-networks")
